The dictionary store always opens on the "Khả dụng" tab. Code that wants to send the user straight to dictionaries they have not downloaded yet can only open the store and leave them to tap "Chưa tải". Let the caller choose which of the two tabs is selected when the store opens. Callers that express no preference must still land on "Khả dụng", and a recreated dialog must keep the user's current tab.

Today `newInstance()` takes no parameters and returns a bare `DictStoreFragment()`, so a caller has no way to say what the user came for. `setupTabLayout()` assigns a new `ViewPagerAdapter` and never sets a current item, so the pager starts at position 0, which the mediator titles "Khả dụng". Reaching "Chưa tải" at position 1 always costs a tap, because swiping is disabled. `MainActivity` and `DictResultFragment` both open the store with `newInstance()`. A screen showing a lookup result is probably where going directly to the missing dictionaries helps most, but whether it should do so is a separate decision for that caller.

I pass the choice through the fragment's `arguments` rather than through a property set after construction. The platform recreates fragments through their empty constructor and restores only the arguments, so a plain property would be lost. `newInstance` gets an `initialTab` parameter that defaults to `TAB_AVAILABLE`, so existing Kotlin calls compile unchanged. `@JvmOverloads` next to `@JvmStatic` keeps the form without parameters for Java as well. The positions 0 and 1 become the public constants `TAB_AVAILABLE` and `TAB_NOT_DOWNLOADED`, and the title `when` uses them too, so a caller's choice and the tab title cannot drift apart.

The selection has to come after the adapter is assigned, since a freshly created `ViewPager2` ignores `setCurrentItem` while it has no adapter. I also do it before the `TabLayoutMediator` is attached, because attaching selects the tab that matches the pager's current item. Smooth scrolling is off, so the dialog does not open on one page and slide to the other. The selection applies only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the requested tab must not compete with the one the user has since tapped.

With the present lines, `newInstance()` opens on position 0, and there is no call that opens on position 1. With the new lines, `newInstance()` stores 0 and still opens on "Khả dụng", while `newInstance(DictStoreFragment.TAB_NOT_DOWNLOADED)` stores 1 and opens on "Chưa tải" with that tab highlighted. If someone constructs the fragment directly, `arguments` is null and the fallback is `TAB_AVAILABLE`. An out-of-range value such as 5 is clamped by `ViewPager2` to the last page, so I add no check of my own.

A test should show the dialog both ways and compare the pager's current item and the selected tab position with the requested constant. It should also open the store on `TAB_NOT_DOWNLOADED`, tap the other tab, recreate the activity and check that "Khả dụng" is still selected. That last case pins down the `savedInstanceState` condition.

@@ -22,9 +22,24 @@
 
         val TAG: String = DictStoreFragment::class.java.simpleName
 
+        /** Position of the tab that lists the available dictionaries. */
+        const val TAB_AVAILABLE = 0
+
+        /** Position of the tab that lists the dictionaries not downloaded yet. */
+        const val TAB_NOT_DOWNLOADED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the store dialog. [initialTab] is the tab selected when the dialog first opens,
+         * either [TAB_AVAILABLE] or [TAB_NOT_DOWNLOADED].
+         */
         @JvmStatic
-        fun newInstance(): DictStoreFragment {
-            return DictStoreFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_AVAILABLE): DictStoreFragment {
+            return DictStoreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -50,12 +65,17 @@
             dismiss()
         }
 
-        setupTabLayout()
+        setupTabLayout(savedInstanceState)
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(savedInstanceState: Bundle?) {
         val viewPager = binding.viewPager
         viewPager.adapter = ViewPagerAdapter(this)
+        // Only a first opening uses the requested tab. A recreated pager restores its own position.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_AVAILABLE
+            viewPager.setCurrentItem(initialTab, false)
+        }
         // Swiping is disabled, so pages change only through tab taps. The offscreen limit of 2
         // keeps both tab pages alive.
         viewPager.isUserInputEnabled = false
@@ -64,11 +84,11 @@
             ContextCompat.getColor(requireActivity(), R.color.greyG),
             ContextCompat.getColor(requireActivity(), R.color.greyJ)
         )
-        // Titles are assigned by position, and any position other than 0 or 1 would get no text.
+        // Titles are assigned by position, and any position without a TAB_ constant gets no text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = "Khả dụng"
-                1 -> tab.text = "Chưa tải"
+                TAB_AVAILABLE -> tab.text = "Khả dụng"
+                TAB_NOT_DOWNLOADED -> tab.text = "Chưa tải"
             }
         }.attach()
 
